Asking for anchors on a still bitmap only works if the model has already loaded and a preview frame has already arrived. A call made while the model is still loading gets null, which looks the same as a failed load. A call made before the first frame tries to scale the bitmap to zero by zero and fails without an answer. Such early calls should instead be answered with real anchors once both are available, however many are outstanding. If the model fails to load, they should get null. Unusable bitmaps should still get null without waiting.

The still-bitmap path depends on two things that arrive at their own pace. One is the model, which the constructor loads on the slow executor and publishes through anchorGenerator. The other is the preview size, which process(...) copies into targetSize from the first frame that carries a buffer frame. detectAnchors coordinates with neither. It submits a task at once, and that task works with whatever happens to be there when it runs.

That gives two different bad outcomes. If the model is still loading, the check on anchorGenerator fails and the listener gets null, which is also what it gets after a failed load. The caller cannot tell "too early" from "never". If the model is loaded but no frame has come through, the check passes and the task calls Bitmap.createScaledBitmap with the two zeros still in targetSize. The platform rejects a width or height of zero with an IllegalArgumentException, so the task ends there and the listener hears nothing from it.

Take a 1440x2560 bitmap handed over right after construction. Under the present lines anchorGenerator is null and the listener receives null, even if the load completes a moment later. Take the same bitmap when the model is ready but the preview has not started. Now targetSize is {0, 0}, the scaling call throws, and no callback follows. In both cases the bitmap is fine and the answer is merely not computable yet.

So I want early requests held, not refused. A request becomes answerable when the load has ended and either it failed, in which case the answer is null, or the preview size is known. I put that rule in one small predicate, canAnswerDetections, so that the call itself and both events that can unblock it apply the same condition.

The model reference alone is not enough for that rule, because null covers both "loading" and "failed". I need a separate modelLoadFinished flag that says the init task has ended, whatever the result. With it, a null anchorGenerator after the flag is set can only mean failure, and held requests can be answered with null straight away without waiting for a frame that would not help them.

The flag is set in a finally block. The catch handles only Exception, and a model backed by native code can also fail with an Error, for instance when a library does not link. If the flag were set only after a normal exit or a caught exception, such a failure would leave requests waiting for good, where today they get null. With finally, anchorGenerator is still null, the flag is true, and the listeners are answered.

There are alternatives that the code itself suggests. The task could block on the slow executor until both inputs exist, but the init task runs on that same executor, and if its threads are few, a waiting detection could hold up the very load it waits for. Falling back to the bitmap's own size when targetSize is zero would avoid the exception, but detection is deliberately done at the preview size, and anchors found at another scale may not suit the frame matching that probably follows. Parking the request costs no thread and keeps the scale.

The main hazard in parking is a lost wakeup: a request checks, finds the size missing, and joins the list just after the size has arrived and the list has been drained. To rule that out, the check and the insertion in detectAnchors happen under one lock, and the flag and the two targetSize values are written under the same lock before the drain. Either the request sees the new state, or the drain sees the request. The lock also gives the size a safe hand-over from the frame-processing thread to the detection tasks, which the plain array does not offer today.

Listeners and detection never run under that lock. The release method copies the list, clears it, leaves the lock and only then submits one task per request, oldest first. Called from process(...), that costs no more than handing tasks to the executor, so the first frame is not delayed by detection. One task per request also means that an exception in one detection does not take the others with it. The listener is still called from the slow executor, as it is now.

Releasing several requests at once makes an existing awkwardness matter. The scaled copy lives in a field, scaledBitmap, which every detection task overwrites and then reads back for its width and height. If the executor runs two tasks side by side, one can read the other's bitmap. The copy is only needed for the length of a single detection, so I make it a local variable. The object then no longer keeps the last scaled bitmap alive either.

An unusable bitmap should not wait, because no model or frame will change its answer. I check it with the same BitmapUtils.isAvailable call the task already uses, before taking the lock, and send it straight to a task, which delivers null as today. The task keeps its own check as well. A bitmap that is usable on arrival may be recycled while it is held, and the second check probably catches that, so the listener would get null and not a crash in the copy.

Going back to the examples, the 1440x2560 bitmap passed in during loading is now held. Suppose the load ends first: modelLoadFinished is true, but targetSize is still {0, 0}, so the release does nothing. Then a 720x1280 frame arrives, process(...) writes both values and releases the request, and the bitmap is scaled to 720x1280. If the frame comes first, the load's end does the releasing. If the load fails, the listener gets null with or without a frame. Once both inputs exist, a new call goes straight to a task, as it does now.

Callers will notice one thing: null no longer comes back merely because the model is still loading, and the answer may arrive well after the call. A caller that treats null as a cue to ask again loses that cue but gets the real result. If the preview never starts, a held request keeps its bitmap for as long as this object lives. I accept that, since without a preview size there is nothing correct to compute, and I state it in the method's comment so that callers know their bitmap may be retained.

A test should pin down both arrival orders, load before frame and frame before load, and check that each held listener is called exactly once with points and not null. It should also cover a load that fails with no frame at all, several requests held together, and an unusable bitmap passed in during loading, which must be answered with null at once. The preview size must be recorded even while matching is disabled, because that is the state in which early still detection probably happens. The comments that say both paths skip their work before loading need correcting, since that will hold only for frame matching.

@@ -1,7 +1,8 @@
 /*
  * Runs an anchor-matching model over camera preview frames and over still bitmaps. The constructor
  * loads the model on a background executor and publishes it through the volatile anchorGenerator
- * field. Until that happens, both detection paths skip their work. process(...) records the first
+ * field. Until that happens, frame matching is skipped and detectAnchors requests are held; they
+ * are also held until the preview size is known. process(...) records the first
  * frame's size in targetSize and repacks the frame's pixels. When matching is enabled, it passes
  * per-anchor match flags to the MatchListener. detectAnchors scales a bitmap to that recorded
  * preview size, runs detection, and hands anchor points, rescaled to the bitmap's width, to an
@@ -43,9 +44,18 @@
      */
     private volatile MTAnchorGeneration anchorGenerator;
     /**
-     * The last scaled copy made by detectAnchors, replaced on each call.
-     */
-    private Bitmap scaledBitmap;
+     * Guards modelLoadFinished, pendingDetections and the writing of targetSize, so that a request
+     * is never held just after the event it waits for has passed.
+     */
+    private final Object detectionLock = new Object();
+    /**
+     * True once the init task has ended, whether or not the model loaded.
+     */
+    private boolean modelLoadFinished;
+    /**
+     * detectAnchors requests that cannot be answered yet, oldest first.
+     */
+    private final List<PendingDetection> pendingDetections = new ArrayList<>();
     private MatchListener matchListener;
     /**
      * Preview width and height. They stay zero until process(...) fills them once from the first
@@ -60,7 +70,8 @@
 
     /**
      * Model loading runs on the slow executor, so anchorGenerator stays null until it finishes or
-     * fails. detectAnchors and process(...) both skip their work while it is null.
+     * fails. process(...) skips its matching while it is null. detectAnchors requests made during
+     * loading are held at least until loading ends.
      */
     public AnchorManager(){
         // 及早初始化模型
@@ -85,6 +96,10 @@
                     // On failure the field stays null, so both detection paths keep skipping their
                     // work for the life of this object. Loading is not tried again.
                     anchorGenerator = null;
+                }finally {
+                    // Also reached when loading ends with an Error, so held requests are not left
+                    // waiting for a model that will never come.
+                    onModelLoadFinished();
                 }
             }
         });
@@ -99,17 +114,69 @@
         this.matchListener = listener;
     }
 
+    /**
+     * Finds the anchors of a still bitmap. A request made before the model has loaded and the
+     * preview size is known is held, together with its bitmap, until both are there; without a
+     * preview it stays held. If the model fails to load, held requests are answered with null. An
+     * unusable bitmap is answered with null without waiting.
+     */
     public void detectAnchors(Bitmap bitmap, AnchorsListener listener) {
+        boolean usable = com.renvozo.library.k.e.BitmapUtils.isAvailable(bitmap);
+        synchronized (detectionLock) {
+            if (usable && !canAnswerDetections()) {
+                pendingDetections.add(new PendingDetection(bitmap, listener));
+                return;
+            }
+        }
+        submitDetection(bitmap, listener);
+    }
+
+    /**
+     * Must be called with detectionLock held. After a failed load the answer is null whatever the
+     * preview size is, so only a loaded model has to wait for the size.
+     */
+    private boolean canAnswerDetections() {
+        if (!modelLoadFinished) {
+            return false;
+        }
+        return anchorGenerator == null || (targetSize[0] > 0 && targetSize[1] > 0);
+    }
+
+    private void onModelLoadFinished() {
+        synchronized (detectionLock) {
+            modelLoadFinished = true;
+        }
+        releasePendingDetections();
+    }
+
+    /**
+     * Submits every held request once they can be answered; does nothing before that.
+     */
+    private void releasePendingDetections() {
+        List<PendingDetection> released;
+        synchronized (detectionLock) {
+            if (!canAnswerDetections()) {
+                return;
+            }
+            released = new ArrayList<>(pendingDetections);
+            pendingDetections.clear();
+        }
+        for (PendingDetection detection : released) {
+            submitDetection(detection.bitmap, detection.listener);
+        }
+    }
+
+    private void submitDetection(Bitmap bitmap, AnchorsListener listener) {
         // Runs on the slow executor and calls the listener from that task, not from the caller's
-        // thread. The listener receives null when the bitmap is unusable or the model is not
-        // loaded.
+        // thread. The listener receives null when the bitmap is unusable or the model failed to
+        // load. The bitmap is checked again because it may have been recycled while held.
         TaskExecutor.submitSlow(new TimedTask("detectAnchor") {
             @Override
             public void execute() {
                 if (com.renvozo.library.k.e.BitmapUtils.isAvailable(bitmap) && anchorGenerator != null) {
                     // targetSize is filled from the first preview frame in process(...). Detection
                     // therefore scales to the preview size, which has to be known by this point.
-                    scaledBitmap = Bitmap.createScaledBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true),
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true),
                             targetSize[0], targetSize[1], false);
                     int width = scaledBitmap.getWidth();
                     int height = scaledBitmap.getHeight();
@@ -181,8 +248,12 @@
         // The size is captured before the enabled and model checks, so it is recorded even while
         // matching is off. This lets detectAnchors scale to the preview size later.
         if((targetSize[0] == 0 || targetSize[1] == 0) && effectDate != null && effectDate.bufferFrame != null){
-            targetSize[0] = effectDate.bufferFrame.width;
-            targetSize[1] = effectDate.bufferFrame.height;
+            synchronized (detectionLock) {
+                targetSize[0] = effectDate.bufferFrame.width;
+                targetSize[1] = effectDate.bufferFrame.height;
+            }
+            // Requests made before the first frame were held for this size.
+            releasePendingDetections();
         }
 
         if(effectDate == null || effectDate.bufferFrame==null ||  effectDate.bufferFrame.buffer==null || !enabled
@@ -279,6 +350,19 @@
     }
 
     /**
+     * The arguments of a detectAnchors call that is held until it can be answered.
+     */
+    private static class PendingDetection {
+        final Bitmap bitmap;
+        final AnchorsListener listener;
+
+        PendingDetection(Bitmap bitmap, AnchorsListener listener) {
+            this.bitmap = bitmap;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * One flag per anchor. Arrays of any other length than the config match count are never
      * delivered.
      */
